The downloaded-episodes screen for a series forgets what the user was doing when it is recreated, for example on rotation. If the user is in edit mode, the screen comes back in normal mode with the cache-more button showing. If the "clear all" confirmation is open, it comes back still open, but confirming it no longer clears anything. The list itself is rebuilt only from the arguments the screen was opened with. After recreation the screen should show the episodes that were still listed, return to edit mode if it was in it, and still clear everything when a pending clear-all is confirmed.

The fragment keeps three pieces of state that matter to the user, and none of them is saved. The first is the episode list. The second is edit mode, which is held by the adapter and mirrored by the presenter. The third is the mClearAll flag, which tells the shared confirmation dialog whether it was opened from the clear menu item or from the delete button. The fragment does not override onSaveInstanceState, so every recreation starts from scratch. onCreate reads mSeries from the "episode_list" argument, builds a fresh presenter and leaves mClearAll at its default of false. onCreateView then builds a fresh adapter that is not in edit mode.

The clear-all case is the worst of the three. The user picks the clear item, which sets mClearAll to true and shows the CommonDialogFragment through the child fragment manager. If the screen is recreated now, the fragment manager probably restores the dialog, and its callback probably reaches the new fragment instance, since the fragment is its OnReactListener. In that new instance mClearAll is false. When the user confirms, onDialogPositiveClick takes mAdapter.getSelectedVideos() and skips the branch that collects every row. A freshly created adapter that is not in edit mode almost certainly has nothing selected. The presenter therefore receives an empty SparseArray and nothing is deleted, even though the user agreed to a message that promised to clear everything.

Edit mode is lost in the same way. setEditMode drives both the adapter mode and the visibility of mButtonLayout and mCacheMore. After recreation nobody calls it, so the select/delete bar disappears and the cache-more button comes back.

The list has a quieter version of the problem. The only source for mSeries is the arguments bundle, which was filled when the screen was opened. The adapter is built over that same list object, so rows that showRemoveVideo removed may or may not still be in the bundle's list. That depends on whether the bundle keeps the original object or a parcelled copy. I don't want correctness to depend on that detail.

My fix is to save the three values explicitly and restore them. In onSaveInstanceState I store three things. The first is a copy of the adapter's current data, which is what the user actually sees. The second is mAdapter.isEditMode(). The third is mClearAll. I use separate state keys rather than reusing "episode_list", so the saved state can never be confused with the argument that callers pass. mAdapter is null if the view was never created, so the save falls back to mSeries for the list and writes false for edit mode in that case. The list is written only when there is one to write.

In onCreate, a non-null savedInstanceState is read first. The saved list wins over the argument, and mClearAll is restored directly. The arguments are still read when the saved state has no list, so a fresh start behaves exactly as it does today, including leaving mSeries null when there are no arguments. I also update that comment so it no longer suggests the arguments are the only source.

Restoring edit mode needs more care than setting a flag. The presenter keeps its own edit flag and flips it in onEditVideo. Calling setEditMode(true) directly would leave a fresh presenter believing edit mode is off. The next tap on the edit item would then flip the presenter to "on" and ask for the mode the screen is already in. So I remember the saved value in a field during onCreate. Once initRecyclerView has created the adapter in onCreateView, I route the restore through mPresenter.onEditVideo(mAdapter.getData()). A newly built presenter probably starts with edit mode off, so that call flips it on and calls setEditMode(true), and presenter and adapter agree again. I clear the field right away so a later onCreateView does not re-enter edit mode. I skip the call when the restored list is empty, because the presenter answers an empty list with the "no cached videos" toast, and showing that toast spontaneously on rotation would be odd.

I also considered saving only mClearAll, since that is the case that loses data silently. But restoring a clear-all dialog over a screen whose rows and mode have also been reset would still look inconsistent. All three values together make the recreated screen match the one the user left.

Individual row selections are not carried over. The adapter owns them, and the fragment has no way to push a selection back into a new adapter, so restoring them would mean changing the adapter rather than this screen. After a restore in edit mode the user sees the bar with nothing selected. If they tap delete and confirm, the empty set is deleted, which is the same as pressing delete today with nothing selected.

Here is the clear-all case with three rows whose codes are a, b and c, the clear dialog open, and a rotation before confirming. Today the new instance has mClearAll false and an adapter with no selection, so onDeleteSelectDownload receives an empty SparseArray and all three episodes remain. With the state saved, mClearAll is restored to true. The loop in onDialogPositiveClick puts keys 0, 1 and 2 with the three videos, and the presenter deletes all of them.

The second example starts from the same three rows in edit mode, with b already deleted, followed by a rotation. The saved list is [a, c] and edit mode is saved as true. On restore, mSeries becomes [a, c], and the title still comes from a's parent title. The presenter is asked to enter edit mode with a non-empty list, so the select/delete bar shows and cache-more is hidden. Today the screen comes back outside edit mode, and its list is whatever the argument bundle happens to hold.

Beyond the method that saves state, a few places change. Two constants are added for the keys, plus a third for the edit flag, and one field remembers the pending edit-mode restore. The restore logic goes into onCreate and onCreateView. Comments are updated in the class header, on mSeries and on mClearAll, which now says that its value survives recreation. Nothing callers rely on changes. SeriesVideoActivity still creates the fragment with the no-argument constructor, and the generated view binding still calls the same three click handlers.

A test should recreate the fragment after choosing clear and check that confirming passes every row to onDeleteSelectDownload. It should recreate the fragment in edit mode and check that the button bar is visible and that the presenter's edit toggle ran exactly once. It should also delete one row, recreate the fragment, and check that the row stays gone. Finally, a fragment recreated in edit mode with an empty list should show no toast and stay out of edit mode.

@@ -5,7 +5,10 @@
  * setEditMode, and each delete that succeeds runs showRemoveVideo. Both delete and clear-all open
  * the same confirmation dialog, and mClearAll records which one opened it. onDialogPositiveClick
  * reads that flag when it builds the set of videos to delete. The list adapter owns the selection
- * and edit state, and this fragment reads it from there.
+ * and edit state, and this fragment reads it from there. The remaining episodes, edit mode and a
+ * pending clear-all are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same rows, returns to edit mode and still clears everything if a clear-all
+ * dialog that was open is confirmed. Individual row selections are not kept.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -55,6 +58,15 @@
 public class SeriesVideoFragment extends BaseFragment implements
         SeriesVideosContract.View, CommonDialogFragment.OnReactListener {
 
+    /** Saved-state key for the episodes still listed when the state was saved. */
+    private static final String STATE_EPISODE_LIST = "state_episode_list";
+
+    /** Saved-state key for whether the adapter was in edit mode. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /** Saved-state key for the clear-all flag of a possibly still open confirmation dialog. */
+    private static final String STATE_CLEAR_ALL = "state_clear_all";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -77,8 +89,8 @@
     private SeriesVideosContract.Presenter mPresenter;
 
     /**
-     * Episodes taken from the arguments; the adapter is created over this same list in
-     * initRecyclerView.
+     * Episodes taken from the saved instance state when the fragment is recreated, otherwise from
+     * the arguments; the adapter is created over this same list in initRecyclerView.
      */
     private ArrayList<Video> mSeries;
 
@@ -87,19 +99,34 @@
     /**
      * Set to true by the clear menu item and to false by the delete button, since both show the
      * same dialog. onDialogPositiveClick reads it to choose between deleting every row or only the
-     * selected ones.
+     * selected ones. It is saved with the instance state, so a dialog restored after recreation
+     * still acts as the action that opened it.
      */
     private boolean mClearAll;
+
+    /**
+     * True when the saved state says the screen was in edit mode; onCreateView consumes it once
+     * the adapter exists and asks the presenter to enter edit mode again.
+     */
+    private boolean mRestoreEditMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the episodes that were still listed when its state
+            // was saved, so rows deleted before the recreation stay gone.
+            mSeries = savedInstanceState.getParcelableArrayList(STATE_EPISODE_LIST);
+            mClearAll = savedInstanceState.getBoolean(STATE_CLEAR_ALL, false);
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         Bundle b = getArguments();
-        if (b != null) {
-            // Stays null if the fragment has no arguments; onCreateView calls mSeries.isEmpty()
-            // with no null check.
+        if (mSeries == null && b != null) {
+            // Stays null if there is neither a saved list nor arguments; onCreateView calls
+            // mSeries.isEmpty() with no null check.
             mSeries = b.getParcelableArrayList("episode_list");
         }
 
@@ -129,7 +156,32 @@
         setToolbarTitle(title, Gravity.CENTER);
 
         initRecyclerView();
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            // Going through the presenter keeps its own edit flag in step with the adapter; an
+            // empty list is skipped so no "no cached videos" toast appears on recreation.
+            if (!mAdapter.getData().isEmpty()) {
+                mPresenter.onEditVideo(mAdapter.getData());
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's data is what the user sees; before the view exists the original list is
+        // all there is.
+        ArrayList<Video> remaining = mSeries;
+        if (mAdapter != null) {
+            remaining = new ArrayList<>(mAdapter.getData());
+        }
+        if (remaining != null) {
+            outState.putParcelableArrayList(STATE_EPISODE_LIST, remaining);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter != null && mAdapter.isEditMode());
+        outState.putBoolean(STATE_CLEAR_ALL, mClearAll);
     }
 
     @Override
